Every event goes out with only the parameters its own event object carries. Values that describe the whole session rather than one event, such as where the app was opened from or which variant of a screen is in use, cannot be attached anywhere except by repeating them in every event class. That is impractical, and easy to forget for some events. The analytics facade should let the app register parameters once and have them sent with every later event. An event that sets the same key keeps its own value. Callers should also be able to remove a single parameter or all of them.

Today `record` builds a fresh `LinkedHashMap` from `event.getParams()` alone. It converts each value to the shapes the sink accepts: integral numbers become `Long`, `Float` and `Double` become `Double`, enum constants become their lower-case name, anything else becomes `toString()`, and nulls are skipped. The result is logged under "Analytics" and handed to `logger.logEvent`. Nothing outside the event can contribute a parameter. The only app-wide state the facade holds is the sink, to which it forwards user properties through `setProperty` without keeping them. User properties are a different channel, though, and they do not appear as event parameters.

What I want is a small store of default parameters, kept in the facade, that `record` puts into the map before the event's own entries. I keep it as a private `Collections.synchronizedMap` around a `LinkedHashMap`. `record` is static and may run on any thread, as the coroutine callers suggest, so plain `HashMap` access is out. Copying a synchronized map still iterates it, so I take the copy inside `synchronized (defaultParams)`. Because the copy goes in first and the event's loop then calls `put`, an event's value for the same key replaces the default. That is the precedence I want. With a `LinkedHashMap`, replacing a value keeps the key's first position, so defaults appear at the front of the logged map.

The conversion rules now live inline in `record`, and default values need exactly the same treatment. Otherwise a default `Integer` would reach the sink as an `Integer`, which the comment says the sink does not keep. So I move the conversion into a private `normalize(Object)` that returns the converted value, or null for null. `record` calls it per entry, and `setDefaultParam` calls it once when a value is stored. Converting at registration means the stored map only ever holds `Long`, `Double` or `String` values, and `record` can copy them without converting again. The comment that described the rules moves to `normalize`.

I considered adding defaults to `recordError`'s keys as well. Error keys are all strings, and they describe one failure. Mixing session parameters into them would change what existing error reports carry. So defaults apply to events only, and the doc comment on `setDefaultParam` says so. `setProperty` also stays as it is, since user properties already have their own persistence in the sink.

The API is `setDefaultParam(String key, Object value)` plus `clearDefaultParams()`. A null value, or one that normalizes to null, removes the key. This mirrors how `record` already treats null values as "no parameter". I rejected a setter that takes a whole map: it would make single updates awkward, and it invites callers to rebuild the map on every screen change.

One edge case is an event that carries a key with a null value while a default exists for that key. `record` skips null values, so the default stays in the map. I think that is the reasonable reading, because null has always meant "nothing to say" for an event. Another edge case is that defaults are static, so they outlive a single test. The existing test resets `Analytics.logger` between cases, and it will probably also need to call `clearDefaultParams()` in its setup or teardown once tests use defaults.

For an example, take an event whose params are {count=3} (an `Integer`). Today the log line reads "event <name> {count=3}" and the sink gets count as a `Long`. Suppose `setDefaultParam("source", X.WIDGET)` was called earlier with some enum constant `WIDGET`. The map then becomes {source=widget, count=3}, with source as the string "widget" and count still a `Long`. If the event itself also sets source to "link", the map is {source=link, count=3}. With no defaults registered, the output is identical to today's for every event, so existing callers such as `MainActivity`'s deep-link event and the photo analysis events see no difference.

A test should pin down several things: defaults appear in the sink's map, an event's own key wins, a null value removes a default, `clearDefaultParams` empties the store, and a default `Integer` arrives as a `Long`. It should also check that `recordError` keys stay free of defaults.

@@ -20,25 +20,23 @@
     /** Null until Firebase is set up (or when its setup failed). */
     public static volatile AnalyticsSink logger;
 
+    /** Parameters added to every event (see {@link #setDefaultParam}); an event's own value for a key wins. */
+    private static final Map<String, Object> defaultParams =
+            Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+
     private Analytics() {
     }
 
     public static void record(AppAnalyticsEvent event) {
         String name = event.getName();
-        // The sink keeps Long, Double and String values only: other numbers are widened, the rest
-        // sent as text.
-        LinkedHashMap params = new LinkedHashMap();
+        // The defaults come first so that the event's own parameters replace them; values go through
+        // normalize (the defaults already did when they were set).
+        LinkedHashMap params;
+        synchronized (defaultParams) {
+            params = new LinkedHashMap(defaultParams);
+        }
         for (Map.Entry entry : (Iterable<Map.Entry>) event.getParams().entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
-                value = ((Number) value).longValue();
-            } else if (value instanceof Float || value instanceof Double) {
-                value = ((Number) value).doubleValue();
-            } else if (value instanceof Enum) {
-                value = ((Enum) value).name().toLowerCase(Locale.ROOT);
-            } else if (value != null) {
-                value = value.toString();
-            }
+            Object value = normalize(entry.getValue());
             if (value != null) {
                 params.put(String.valueOf(entry.getKey()), value);
             }
@@ -58,6 +56,24 @@
     /** Same as {@link #record}. */
     public static void log(AppAnalyticsEvent event) {
         record(event);
+    }
+
+    /**
+     * Adds a parameter to every later event, converted as an event's own values are; a null value removes it.
+     * An event that sets the same key keeps its own value. Error reports and user properties do not get these.
+     */
+    public static void setDefaultParam(String key, Object value) {
+        Object normalized = normalize(value);
+        if (normalized == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, normalized);
+        }
+    }
+
+    /** Drops every parameter set with {@link #setDefaultParam}. */
+    public static void clearDefaultParams() {
+        defaultParams.clear();
     }
 
     public static void setProperty(WidgetFlag property, String value) {
@@ -135,6 +151,23 @@
     /** Same as {@link #logFailure} (the add-meal photo analysis' empty result). */
     public static void reportFailure(Enum feature, String reason) {
         logFailure(feature, reason);
+    }
+
+    /**
+     * The sink keeps Long, Double and String values only: other numbers are widened, enums sent lower-case,
+     * the rest as text; null stays null.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof Enum) {
+            return ((Enum) value).name().toLowerCase(Locale.ROOT);
+        } else if (value != null) {
+            return value.toString();
+        }
+        return null;
     }
 
     private static String errorCode(Throwable error) {
